When the app is started, only the last screen in the chain is printed and saved as target/screen.png. Every screen MainActivity passes through on the way, such as a splash or an intro screen that immediately opens the next one, is built and laid out but then thrown away unseen. That hides whatever those screens showed and makes it hard to tell which step went wrong. Each screen that is passed should also have its texts printed and its picture saved as a numbered PNG, in order. The final screen should still be reported last as target/screen.png.

At present, start() launches MainActivity with the launcher intent and settles the main looper. It then keeps asking the front screen for its next started activity. While that intent names a component in the app's own package, it builds that class as the new front and settles again. Only after the loop ends does it take the decor view of the last front, print "Screen: " with its class name, walk the views with printTexts, draw the view into a bitmap of the view's laid-out size, and write target/screen.png. Each screen that started another one is simply overwritten in the variable front and never looked at.

That matters because the chain is the interesting part. A screen that hands over right away may still have run server calls during settle() and shown results, errors or texts. None of that reaches the output, so a problem in an early step only shows up indirectly in the last picture, if at all.

My plan is to pull the printing and drawing out of start() into a private helper, record, which takes the activity and the target file. The loop calls it for the current front before it builds the next one, and start() calls it once more for the final front with target/screen.png. The body of the helper is the existing tail of start() moved as it stands: decor view, "Screen: " line, printTexts, bitmap, PNG compression in the same try/finally, and the "Screenshot: " line. It now refers to the activity parameter instead of front. Because the helper writes the file and closes the stream, it declares IOException, which needs a new import. start() already throws Exception, so its signature stays as it is.

I could instead collect the activities in a list and record them all after the loop. Recording inside the loop, right after the next intent has been taken and before the new activity is built, is simpler. It also captures each screen in the state it had when it handed over, before the next activity's setup and settle() run more looper work that might change it. Robolectric activities that are left behind are not destroyed here, so their decor views stay laid out at that point.

Numbering uses a counter, step, that is incremented right before each recording inside the loop. The first screen passed is saved as target/screen-1.png, the next as target/screen-2.png, and so on. The final screen keeps the plain name target/screen.png, so anything that reads that file sees no difference. The numbered names cannot collide with it.

One new risk comes with recording more screens. The comment in start() already notes that a zero width or height makes createBitmap throw. A screen that starts the next activity from onCreate and finishes itself might not have a size, and today such a screen never reaches createBitmap. If I recorded it unguarded, a run that succeeds today would start failing on a screen nobody asked to see. So record takes a boolean, skipUnsized. When it is true and either dimension is zero, the helper prints "Screenshot: none, the screen has no size" after the texts and returns without a picture. The loop passes true. The final call passes false, so the last screen still goes straight to createBitmap and throws exactly as before when it has no size. I considered skipping silently for the final screen too, but that would hide a failure that is reported today.

Here is an example. Say MainActivity starts nothing. The while condition fails at once, step stays 0, no numbered file is written, and the output is the same three parts as today: "Screen: com.velritec.MainActivity", its texts, and "Screenshot: " with the absolute path of target/screen.png. Now say MainActivity starts a second activity in the same package, which starts nothing. Today the output is one block for the second activity and one file. With the change, the output first shows "Screen: com.velritec.MainActivity", MainActivity's texts and "Screenshot: " with the path of target/screen-1.png. The second activity's block follows, unchanged, as the last one, together with target/screen.png.

That ordering is the one change a reader of the output will notice. The final screen's block is still last and its format is unchanged. But the first "Screen:" line is now the first screen passed, not the final one, whenever the chain has more than one step. Anything that scans the output for the first such line would need to take the last one instead. I keep the same labels for every block rather than inventing new ones, so every screen reads alike.

Stale files are an edge case. If an earlier run passed three screens and the current one passes two, target/screen-3.png from before stays in place. I leave target alone rather than deleting files there, since other build output lives in it. The printed "Screenshot: " paths always name exactly the files written in this run.

Two comments need mending. The header comment says the program prints the front screen's class and texts and draws it into a PNG. The class javadoc says only the front screen's texts are printed and its picture saved as target/screen.png. Both become false and must describe the recording of every screen passed, with the numbered names. The comment about the bitmap taking the laid-out size moves into record and gains a note about the skip.

A check of this should pin down four things. A chain of one screen produces only target/screen.png with unchanged output. A chain of two produces target/screen-1.png for MainActivity and then the final block. A passed screen with no size prints the "none" line instead of failing. A final screen with no size still makes createBitmap throw.

@@ -2,9 +2,10 @@
  * Runs as a JUnit test but acts as the app's entry point. It launches MainActivity with the
  * launcher intent, then builds each activity of the same package that the front screen starts,
  * stopping when a screen starts nothing in the package. After each launch, settle() pumps the main
- * looper so that server responses are handled. It then prints the front screen's class and visible
- * texts and draws its decor view into a PNG. NATIVE graphics mode makes the drawing produce real
- * pixels.
+ * looper so that server responses are handled. Every screen that starts another one is recorded
+ * before it is left: its class and visible texts are printed and its decor view is drawn into a
+ * numbered PNG. The front screen at the end is recorded the same way into screen.png. NATIVE
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.velritec;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (not a test; ./start.sh runs it): MainActivity launched as the launcher
- * does, then each screen it opens in front of itself. The front screen's visible texts are printed
- * and its picture is saved as target/screen.png.
+ * does, then each screen it opens in front of itself. Each screen passed on the way has its visible
+ * texts printed and its picture saved as target/screen-1.png, target/screen-2.png and so on. The
+ * front screen at the end is printed last and its picture is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +50,43 @@
         settle();
 
         Intent next;
+        int step = 0;
         // The loop stops at the first missing intent, an intent with no explicit component, or one
         // aimed at another package. Only the next started intent of each screen is followed.
         while ((next = shadowOf(front).getNextStartedActivity()) != null
                 && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            // The screen is recorded before the next one is built on top of it. A screen without a
+            // size is printed without a picture instead of stopping the run.
+            step++;
+            record(front, new File("target/screen-" + step + ".png"), true);
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
             settle();
         }
 
-        View screen = front.getWindow().getDecorView();
-        System.out.println("Screen: " + front.getClass().getName());
+        // The final screen must be drawn; a zero size still makes createBitmap throw.
+        record(front, new File("target/screen.png"), false);
+    }
+
+    /**
+     * Prints the class and visible texts of a screen and draws its decor view into the given PNG.
+     * With skipUnsized set, a screen of zero width or height gets no picture; otherwise such a
+     * screen makes createBitmap throw.
+     */
+    private static void record(Activity activity, File file, boolean skipUnsized) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
 
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw, so a screen that may lack a size is left without a picture.
+        if (skipUnsized && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("Screenshot: none, the screen has no size");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value 100 has no effect.
